Teams cannot be deleted by a list of ids. `deleteByIds` is part of the data source's public surface, yet calling it always throws `NotImplementedError`, even for an empty list. Anyone who holds several team ids has to call `deleteById` once per id.

Please make `deleteByIds` work. It should remove every stored team whose id is in the list, ignore ids that match nothing, and leave Realm untouched when the list is empty. Like `deleteById`, it should do its work when called and return a `Single` of true. The existing lookups and deletes must behave as they do today.

`deleteByIds` has a complete signature, taking a `List<String>` and returning `Single<Boolean>`, but its body is only `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`. It throws while the method runs, before any `Single` exists, so an Rx error handler further down the chain never sees it. It is also an `Error` and not an `Exception`, so a `catch (e: Exception)` around the call does not stop it either. The compiler accepts a call to the method, and the failure appears only at run time.

The neighbouring `deleteById` already shows how a delete by id works in this class. It calls `Team().delete` with a query block that matches the `"id"` field, then returns `Single.just(true)`, whether or not a record was there. The list version should follow the same contract, because a caller moving from one id to several should not have to learn different rules about timing or results. That means the Realm work happens at call time, the result is always true, and an id without a record is not a failure.

The simplest body would loop over `ids` and call `deleteById` for each one. I don't want that, because it issues a separate delete per id, and a failure halfway through the list could leave the first few teams gone and the rest still stored. Realm's query API has an `in` predicate that takes a field name and an array of strings, so a single `Team().delete` block can match the whole list. `in` is a Kotlin keyword, so the call needs backticks, and the list has to go through `ids.toTypedArray()`. I expect the `delete` extension to run its query inside one transaction, which would make the removal all or nothing, but that is worth checking in the extension before anyone relies on it.

The empty list needs its own decision. Nothing can match it, so the right outcome is no deletion and a result of true. I would rather not depend on what `in` does with an empty array, since a query predicate without values is the kind of case that can differ between library versions. An `isNotEmpty()` check around the delete settles it here, and it also avoids opening a Realm for no reason. Duplicate ids need no treatment, because `in` tests membership and a repeated value matches the same record.

Suppose the stored teams have the ids "a", "b" and "c", and a caller passes `listOf("a", "c", "x")`. At present the call throws `NotImplementedError` and all three teams stay. With the new body, "a" and "c" are deleted, "b" stays, "x" matches nothing, and the caller gets a `Single` that emits true. With `emptyList()` the present body throws as well, while the new one skips the delete and returns the same `Single` of true.

The field name now matters in a third query. `findById` and `deleteById` each spell out `"id"`, and a typo in such a string would not be caught by the compiler. I will put the name in a private constant in a companion object and use it in all three queries. Its value is the same `"id"`, so the two existing queries match exactly what they match now. The header comment should also say how a delete by a list of ids behaves.

The callers I know of use `getAll`, `saveAll`, `applyDiff` and `deleteAll`, so none of them depends on the exception. One thing to check when a screen starts using this method is whether the teams it got from `getAll` are managed objects, because a managed `Team` becomes invalid once its record is deleted.

A test should store three teams, delete two of them plus one unknown id, and assert that only the third remains and that the result is true. A second test should pass an empty list and assert that every team survives. It is also worth asserting that the teams are gone before anyone subscribes, since that timing is part of the contract shared with `deleteById`.

@@ -3,7 +3,8 @@
  * contract. Lookups by id wait for a subscriber. Saves and deletes do their Realm work when
  * called, then hand back a finished Single(true) or Completable, so exceptions surface from the
  * call rather than through the stream. Bulk saves pick the Realm registered for Team in
- * RealmConfigStore and fall back to the default instance.
+ * RealmConfigStore and fall back to the default instance. Deleting by a list of ids uses one query
+ * for the whole list and ignores ids that have no record.
  */
 package com.belvavio.belvavio.data.source.realm.datasource.team
 
@@ -42,7 +43,7 @@
         Single.create { emitter ->
             if (id != null) {
                 Team().queryFirst {
-                    equalTo("id", id)
+                    equalTo(FIELD_ID, id)
                 }?.let {
                     emitter.onSuccess(OptionalValue.of(it))
                 } ?: emitter.onSuccess(OptionalValue.empty())
@@ -88,12 +89,20 @@
 
     override fun deleteById(id: String?): Single<Boolean> {
         // Nothing happens for a null id; true is returned either way.
-        id?.let { Team().delete { equalTo("id", id) } }
+        id?.let { Team().delete { equalTo(FIELD_ID, id) } }
         return Single.just(true)
     }
 
+    /**
+     * Deletes every Team whose id is in the list, using a single query instead of one per id. Ids
+     * without a matching record are ignored, and true is returned either way.
+     */
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        TODO("not implemented")
+        // An empty list matches no Team, so Realm is not opened for it.
+        if (ids.isNotEmpty()) {
+            Team().delete { `in`(FIELD_ID, ids.toTypedArray()) }
+        }
+        return Single.just(true)
     }
 
     /**
@@ -130,4 +139,11 @@
         Team().deleteAll()
         return Single.just(true)
     }
+
+    private companion object {
+        /**
+         * Name of the Team field that every query by id matches on.
+         */
+        const val FIELD_ID = "id"
+    }
 }
